The check, score and tip steps of the scoring dialog each carry their own copy of the code that puts a view into the shared dialog and opens it if it is not already visible. The reason for that visibility check is explained in only one of the three copies. Anyone changing how content is presented has to find and alter all three, and a missed one would make the steps behave differently. Please have this rule written and explained once, with all three steps relying on it. What the user sees must not change.

The three methods showCheckView, showScoreView and showTipView all end the same way. Each calls dialog.setContentView(v), then tests dialog.isShowing, and calls dialog.show() only when that is false. The three endings differ in blank lines and in one comment, not in what they do. The header comment even states the rule as something every show method does, which suggests it is really one rule that happens to be typed out three times.

The cost is in upkeep rather than in a present fault. The sentence explaining that content is replaced in place, so the dialog stays open and is not shown twice, sits only in showCheckView and speaks only of going from the check view to the score view. A reader who starts in showTipView finds the same condition with no reason given. Someone who adjusts the presentation in one method has nothing there to point at the other two, and the steps could drift apart without any compile error.

I want one private method, showContent, that takes the view, sets it as the dialog's content and opens the dialog if needed. Each show method keeps building its own view and wiring its own listener, and its last statement becomes showContent(v). The explanation moves onto the new method and is worded for any pair of views, since the condition serves every transition and not just the one the old comment mentions. The order stays as it is: content first, then the visibility test, then show.

I considered going further and folding the three show methods into one that also attaches the listener. That does not pay off. Each view has its own listener type with different callbacks, so a common version would need either an interface shared by the view classes, which means changes elsewhere, or a set of lambdas more awkward than what it replaces. I also leave the mix of dialog?.dismiss() and dialog.dismiss() in the listeners alone. It is untidy, but it concerns closing, and the aim here is only the way content gets presented.

The parameter type is the one thing that needs care. All three local values are already handed to dialog.setContentView, so they are almost certainly Android views, and declaring the parameter as View should select the same overload the present calls use. That requires importing android.view.View. The method stays private because it is a detail of how this class drives its dialog, so callers elsewhere in the program have no new name to deal with and lose none.

Two cases show that the result holds. Suppose the tip view is presented while the check view is on screen, so dialog.isShowing is true. Today showTipView sets the new content, the negated condition is false, and show is called zero times. With the shared method, the same view is set, the same condition is false, and show is again called zero times. Now suppose the check view is the first thing presented and isShowing is false. Today the content is set and show is called once, and after the change showContent does exactly that in the same order.

The case worth keeping in mind is a dialog that has been dismissed and is then given content again. Because isShowing is read at the moment of each call and nothing is remembered between calls, the dialog opens again just as it does now. I do not want to replace the test with a stored flag, since that would have to be kept in step with every dismissal. The header comment needs a small correction too: the show methods will no longer replace the content themselves but hand their view to showContent, and the text should say so.

A test, if the dialog can be substituted, should pin down two things for each of the three steps: content set and show called once when the dialog is hidden, and content set with no call to show when it is visible. Without such a substitute, a manual pass from the check view to the score view, and separately to the tip view, covers the transitions, and the dialog should stay open through both. Compiling the class also settles the assumption about the view types.

@@ -3,12 +3,13 @@
  * swapped between a check, score and tip view. loadPrompt fetches the prompt texts and opens the
  * first view, chosen by flowDetail.isLight. A chosen score is posted to the server. On success,
  * the returned light fields are written back into the shared flowDetail and broadcast on RxBus.
- * Each show method replaces the content of the same dialog and calls show only if it is not
- * already visible.
+ * Each show method builds its own view and hands it to showContent, which replaces the content
+ * of the same dialog and calls show only if it is not already visible.
  */
 package com.eltalix.yanxishe.modules.flow.dialog
 
 import android.app.Activity
+import android.view.View
 import app.event.RxBus
 import com.eltalix.connect.kotlinex.apiCall
 import com.eltalix.yanxishe.R
@@ -62,13 +63,7 @@
                 showTipView(scorePrompt.select_no_prompt)
             }
         })
-        dialog.setContentView(v)
-
-        // Content is replaced in place, so moving from the check view to the score view keeps the
-        // dialog open without showing it twice.
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showContent(v)
     }
 
     private fun showScoreView(info: FlowScorePrompt.PromptInfo, scoreTips: Boolean) {
@@ -91,10 +86,7 @@
                 dialog.dismiss()
             }
         })
-        dialog.setContentView(v)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showContent(v)
     }
 
     private fun showTipView(info: FlowScorePrompt.PromptInfo) {
@@ -109,8 +101,16 @@
                 dialog?.dismiss()
             }
         })
-        dialog.setContentView(v)
+        showContent(v)
+    }
 
+    /**
+     * Puts the given view into the shared dialog and opens the dialog if it is not visible yet.
+     * Content is replaced in place, so moving from one view to another keeps the dialog open
+     * without showing it twice.
+     */
+    private fun showContent(content: View) {
+        dialog.setContentView(content)
         if (!dialog.isShowing) {
             dialog.show()
         }
